A follow check gives back a map from user id to relation value, and that map hides gaps in the reply. An id whose value is not a number shows up as 0, exactly like an id for which the service really sent 0. An id the reply leaves out is silently absent, and an empty or failed reply says nothing about any id. Callers should be able to ask the request, after it has run, which of the ids it sent got no usable relation, so that they can ask again or show the state as unknown. The returned map must stay as it is.

The result of this request is a plain map from user id to int, filled from the names in mapRelation. For every name the loop calls counts.optInt and puts whatever comes back into the map. That is fine while each value is a number, but optInt answers 0 when the value cannot be read as one, and 0 is also a value the service can send. Once it is in the map the two cases look the same.

There is a second gap. The loop walks over the names in the reply, never over the ids that were asked about. If an id is left out of mapRelation, nothing notices. When mapRelation is empty the result is null, which tells the caller that nothing came back but leaves it to work out which ids that concerns.

A concrete case makes it plain. Suppose the request sends u1, u2, u3 and u4, and the reply is {"mapRelation":{"u1":1,"u2":0,"u3":"x"}}. Today the map is {u1=1, u2=0, u3=0}. The caller sees u2 and u3 as equal, although only u2 was really answered, and u4 is missing without a word. What I want is the same map, plus a way to learn that u3 and u4 are the unanswered ones.

The obvious alternative is to leave unreadable values out of the map, or to store a marker such as -1. Either one changes what existing callers receive. FriendApi takes the Map<String, Integer> straight from execute, and code behind it probably reads 0 for such an id. So the map keeps its contents, including the 0 and the null for an empty reply, and the extra knowledge lives on the request object instead. Changing the result type of the class is ruled out for the same reason.

Another option is to have the caller compare its ids with the keys of the map. That finds u4 but never u3, because u3 is present with a 0. The distinction exists only while the JSON is in hand, so it has to be drawn inside parseCounts.

The record starts in configureConnection, where the ids for the body are taken from params.userIds. I note them there into a fresh set, directly after the array is read and ahead of the early return for a request without ids. A request that breaks off later, on the network or on a bad status, therefore leaves every noted id unanswered, which is the truth. A request with a null or empty array leaves none. Running the same object again starts over, since each pass through configureConnection replaces the set.

In parseCounts I copy that set, strike out each id whose value is readable, and store the copy just before returning. Storing it only at the end matters: if getJSONObject throws because mapRelation is missing, or something fails halfway through the loop, the field still holds all the ids that were sent. Half-read replies never count as partial answers, which matches the fact that the caller gets no map from them either.

The readability test should follow optInt's own idea of a number, or the two could disagree. A check with instanceof Number would call the string "1" unreadable while optInt happily turns it into 1. Asking optInt twice with different fallbacks avoids that: if the value is readable both calls return it, and if not they return 0 and 1. For "u2":0 both give 0, so u2 is answered; for "u3":"x" they give 0 and 1, so u3 stays on the list. A JSON null behaves like "x".

The set is a LinkedHashSet, so the ids come out in the order they were sent and a repeated id appears once. Null entries are not noted, since there is no id there that anyone could ask about again. Names in the reply that were never asked for still go into the map as they do now, and striking them from the set does nothing.

The accessor hands out a String array rather than the set. That is the same shape as params.userIds, so a caller that wants to retry can use it directly, and a new array per call means nobody can disturb the request's own record. The request probably runs on a worker thread while something else may read the result later, so the field is volatile and a published set is never altered afterwards.

FriendApi creates the request and calls execute in one expression, so it compiles and gets the same map as before. To use the new answer it would have to keep the request in a variable first; that is a step for whoever needs it. The comment at the top of the class and the one about optInt should mention the new record, because a reader who meets the 0 in the map ought to learn where the difference can be found.

Tests should pin the four-id example: the map stays {u1=1, u2=0, u3=0} and the unanswered ids are u3, then u4. An empty mapRelation should still give null, with all four ids unanswered. A reply without mapRelation should throw from parseCounts and leave all four listed. I would add a value of "1" as a string, which must count as answered, an id sent twice, which must be listed once, and a second run with other ids, which must carry nothing over from the first.

@@ -3,6 +3,10 @@
  * object into a map from user id to relation value. execute in FriendHttpTask calls buildUrl and
  * buildHeaders first. Because the method is POST, it then calls configureConnection to write the
  * body, and on a 2xx reply it calls parseResponse, which delegates to parseCounts.
+ *
+ * The map alone cannot tell which ids were really answered: an id the reply leaves out is just
+ * absent, and one whose value is not a number reads as 0. getUnansweredUserIds names both kinds
+ * once execute has returned.
  */
 package com.zalnera.android.data.request;
 
@@ -14,13 +18,19 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowCheckRequest extends FriendHttpTask<UserIdsParams, Map<String, Integer>> {
+
+    // Ids of the current request that no readable relation has come back for. A set is never
+    // altered once it is stored here, so a reader on another thread cannot meet a half-filled one.
+    private volatile Set<String> unansweredUserIds = new LinkedHashSet<String>();
 
     public FollowCheckRequest(UserIdsParams params) {
         super(params);
@@ -51,9 +61,11 @@
         JSONArray names = counts.names();
 
         Map<String, Integer> result = null;
+        Set<String> unanswered = new LinkedHashSet<String>(unansweredUserIds);
 
         // An empty mapRelation yields null rather than an empty map. For {"u1":1,"u2":0} the
-        // result is {u1=1, u2=0}, and optInt gives 0 for a value that is not a number.
+        // result is {u1=1, u2=0}, and optInt gives 0 for a value that is not a number. The id of
+        // such a value stays unanswered, which sets it apart from a 0 the service really sent.
         if (names != null && names.length() > 0) {
             result = new HashMap<String, Integer>();
 
@@ -63,10 +75,24 @@
                 name = names.getString(i);
                 value = counts.optInt(name);
                 result.put(name, value);
+
+                if (hasReadableValue(counts, name)) {
+                    unanswered.remove(name);
+                }
             }
         }
 
+        // Stored only after the whole reply was read; if anything above throws, every id that was
+        // sent still counts as unanswered.
+        unansweredUserIds = unanswered;
+
         return result;
+    }
+
+    // optInt returns its fallback only for a value it cannot read as a number, so two different
+    // fallbacks give the same answer exactly when the value is readable.
+    private static boolean hasReadableValue(JSONObject counts, String name) {
+        return counts.optInt(name, 0) == counts.optInt(name, 1);
     }
 
     @Override
@@ -75,6 +101,8 @@
         conn.setDoOutput(true);
 
         String[] userIds = params.userIds;
+        noteSentUserIds(userIds);
+
         // With no ids the method returns before opening the output stream, so the POST carries no
         // body.
         if (userIds == null || userIds.length == 0) {
@@ -113,4 +141,31 @@
         return bundle;
     }
 
+    // Starts a new record for this run. Until a reply is read, all ids count as unanswered, so a
+    // request that fails on the way leaves every one of them listed.
+    private void noteSentUserIds(String[] userIds) {
+        Set<String> sent = new LinkedHashSet<String>();
+
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null) {
+                    sent.add(userId);
+                }
+            }
+        }
+
+        unansweredUserIds = sent;
+    }
+
+    /**
+     * Returns the ids of the last run that got no usable relation, because the reply left them
+     * out, gave a value that is not a number, or could not be read at all. They come in the order
+     * they were sent, each one once. The array is empty when every id was answered, and also
+     * before the request has run.
+     */
+    public String[] getUnansweredUserIds() {
+        Set<String> unanswered = unansweredUserIds;
+        return unanswered.toArray(new String[unanswered.size()]);
+    }
+
 }
